The label list accepts a selection listener but drops it, and every row carries a checkbox that never appears. A screen that wants several labels ticked at once therefore gets nothing from the list and would have to track the choice itself. Let a screen switch the list into a multi-select mode: checkboxes appear, tapping a row or its box ticks or unticks the label, and the selection listener hears the current choice. Screens should be able to preset and read the ticked labels, and leaving the mode should forget them. The mode stays off unless requested, and existing listeners must keep compiling and behaving as now.

The adapter has the outline of a selection feature but none of its substance. setSelectListener takes a LabelSelectListener and has an empty body, and its own comment says the listener is not stored. The interface declares no method, so even a stored listener would have nothing to be told. The holder's comment adds that the checkbox starts hidden and that binding never changes visibility. All three have to change together, since any one alone leaves the feature dead.

The picker dialog constructs this adapter and hands it both a select listener and a click listener, each as an anonymous class. That sets two constraints. An ordinary abstract method on LabelSelectListener would break that anonymous class at compile time, so the new callback is a default method with an empty body. And because the dialog already passes a select listener, passing one cannot be the signal that turns checkboxes on, or the dialog would change its look and its tap handling without asking.

So the mode gets its own switch, setSelectionEnabled, which is off from construction. I consider treating a non-null select listener as the switch, which would save a method, but it fails on exactly that second constraint. With an explicit switch, a row tap in an adapter that never calls it still goes to clickListener with mode 1, and the checkbox stays GONE.

The ticked state has to live in the adapter, not in the views. RecyclerView reuses holders, so a CheckBox that remembers its own state would carry a tick from one label to another during scrolling. I keep a map from labelId to TaskLabelT and set the box from it on every bind. Keying by labelId matches how the adapter already pairs rows across page updates, so a label whose contents change is still the same ticked label. The key type is Object because the map needs only equals and hashCode from the id.

A LinkedHashMap keeps the labels in the order they are ticked, which gives the listener a predictable list. It also helps with stale data. When a page update brings a changed copy of a ticked label, its row is rebound, and bindCheckBox puts the new copy under the same key. Putting an existing key in a LinkedHashMap does not move it, so the order holds while the value becomes current. The limit is that a ticked label whose row is not bound keeps its older copy until it is.

Take two labels, Work with id 7 and Home with id 9, and a listener given to setSelectListener. Today a tap on Work calls onLabelClick with the row layout and 1, and the select listener hears nothing, whatever the screen intends. With selection switched on, tapping Work reports a list holding Work, tapping Home reports Work then Home, and tapping Work again reports Home alone. During those three taps onLabelClick is not called. With selection left off, the tap on Work gives onLabelClick and 1 just as before.

The second example is a rename. Work and Home are both ticked, and a page update delivers id 7 with the title Works. The row rebinds, the map entry for 7 now holds the renamed label, and getSelectedLabels returns Works followed by Home. Had I stored only the TaskLabelT objects in a set, the result would depend on how that class defines equals, and the tick could vanish or refer to the old title.

The checkbox needs care because a CheckBox flips itself when tapped. I attach a click listener, not a checked-change listener, since the latter would also fire when binding calls setChecked and would report changes nobody made. On a direct tap the box flips first, then toggleSelection updates the map and sets the box from the map, so the two agree. On a row tap the box has not moved, and the same call brings it into line. Both paths share one method, so they cannot drift apart.

Placeholders matter too. For a null item the present branch removes the layout, edit and delete click listeners. A recycled holder may now arrive there with a visible box and a listener bound to its previous label, so that branch also goes through bindCheckBox with a null label, which hides the box and removes its listener. The next real bind sets the checked state again, so nothing needs unticking there.

Switching the mode affects every row on screen, so setSelectionEnabled ends with notifyDataSetChanged. Replacing the whole choice through setSelectedLabels does the same. A finer notification for each affected row would require finding its position in a paged list that may not have loaded it, and these are rare calls. A single tap needs no notification, because the tapped holder is at hand and only its box changes.

Turning the mode off clears the ticks. Otherwise a screen that leaves selection and comes back would show old choices that the user believes are gone. Turning it on does not clear anything, so a screen may preset labels either before or after enabling the mode. An empty list passed to setSelectedLabels unticks everything, which makes a separate clearing method unnecessary.

The listener hears only about taps. setSelectedLabels and setSelectionEnabled stay silent because the screen that calls them already knows what it did, and a callback from inside a preset invites loops. The listener receives a fresh copy of the list each time, as does anyone calling getSelectedLabels, so a caller may keep or sort it without disturbing the adapter.

One thing I deliberately leave alone is a ticked label that disappears from the data. The adapter works on paged rows, so a label that is absent now may simply not be loaded, and dropping its tick on that evidence would lose valid choices. The choice therefore survives, and a screen that saves it should probably check that the labels still exist. The default method also relies on Java 8 language support, which the project probably has enabled but which still has to be checked.

A test should pin the compatibility side first: with a select listener set and selection never enabled, the box is GONE and a row tap gives onLabelClick with 1. With selection on, it should check the three-tap sequence above through both the row and the box, that a recycled holder shows the tick of its new label only, that a null item hides the box, and that a renamed label is returned in its updated form. It should also confirm that presetting labels does not call the listener and that switching the mode off leaves an empty choice.

@@ -4,7 +4,9 @@
  * tag of the row, layout, edit and delete views. Each tap passes the tapped view with a mode
  * number, 1 for the layout, 2 for edit and 3 for delete, so the listener reads the label back
  * through getTag. Rows are matched across page updates by labelId and rebound when
- * TaskLabelT.equals reports a change.
+ * TaskLabelT.equals reports a change. While selection is on, each row also shows its checkbox, and
+ * a tap on the row layout or the checkbox ticks or unticks the label and reports all ticked labels
+ * to one LabelSelectListener; the row layout then sends nothing to the LabelClickListener.
  */
 package taskmanager.ui.tasklist;
 
@@ -26,7 +28,10 @@
 
 import com.norrorex.on.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taskmanager.roomdb.tables.TaskLabelT;
 
@@ -41,6 +46,21 @@
      * receives their taps; while it is null, taps are dropped.
      */
     private LabelClickListener clickListener;
+    /**
+     * Told about every tap that ticks or unticks a label; while it is null, the ticks still change
+     * but nobody is told.
+     */
+    private LabelSelectListener selectListener;
+    /**
+     * While true, rows show their checkbox and a tap on the row layout ticks the label instead of
+     * reaching clickListener.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The ticked labels by labelId, in the order they were ticked. Kept here and not in the
+     * checkboxes, because a recycled row would carry its tick over to another label.
+     */
+    private final Map<Object, TaskLabelT> selectedLabels = new LinkedHashMap<>();
 
     public TaskLabelListAdapter(Activity context) {
         super(diffCallback);
@@ -54,11 +74,98 @@
         clickListener = listener;
     }
     /**
-     * The listener passed in is not stored, so nothing in this adapter calls a
-     * LabelSelectListener.
+     * The listener is called only while selection is on. Setting it does not turn selection on,
+     * see setSelectionEnabled.
      */
     public void setSelectListener(LabelSelectListener listener)
     {
+        selectListener = listener;
+    }
+
+    /**
+     * Selection is off until this is called with true. Turning it off also unticks every label,
+     * without calling the LabelSelectListener.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        selectionEnabled = enabled;
+        if(!enabled)
+            selectedLabels.clear();
+        // Every bound row has to show or hide its checkbox.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    /**
+     * Replaces the ticked labels; an empty list unticks everything. The LabelSelectListener is not
+     * called, as it only hears about taps. May be called before selection is turned on.
+     */
+    public void setSelectedLabels(List<TaskLabelT> labels)
+    {
+        selectedLabels.clear();
+        for (TaskLabelT label : labels) {
+            selectedLabels.put(label.getLabelId(), label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, in the order the labels were ticked.
+     */
+    public List<TaskLabelT> getSelectedLabels()
+    {
+        return new ArrayList<>(selectedLabels.values());
+    }
+
+    /**
+     * Brings the row's checkbox in line with the selection. A null label (placeholder) hides it.
+     */
+    private void bindCheckBox(final LabelViewHolder holder, final TaskLabelT label)
+    {
+        CheckBox checkBox = holder.getCheckBox();
+        if (!selectionEnabled || label == null) {
+            checkBox.setVisibility(GONE);
+            checkBox.setOnClickListener(null);
+            return;
+        }
+
+        boolean selected = selectedLabels.containsKey(label.getLabelId());
+        // The row may be rebound because the label changed, so keep the newer copy. Its place in
+        // the order stays the same.
+        if (selected) {
+            selectedLabels.put(label.getLabelId(), label);
+        }
+        checkBox.setChecked(selected);
+        checkBox.setVisibility(View.VISIBLE);
+        // A click listener, because a checked-change listener would also fire on setChecked above.
+        checkBox.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                toggleSelection(holder, label);
+            }
+        });
+    }
+
+    private void toggleSelection(LabelViewHolder holder, TaskLabelT label)
+    {
+        boolean selected = !selectedLabels.containsKey(label.getLabelId());
+        if (selected) {
+            selectedLabels.put(label.getLabelId(), label);
+        } else {
+            selectedLabels.remove(label.getLabelId());
+        }
+        // A tapped checkbox has already flipped itself; after a tap on the row it has not.
+        holder.getCheckBox().setChecked(selected);
+
+        if(selectListener != null)
+            selectListener.onLabelSelectionChanged(getSelectedLabels());
     }
 
     @NonNull
@@ -91,6 +198,7 @@
                     holder.getLayView().setOnClickListener(null);
                     holder.getEditView().setOnClickListener(null);
                     holder.getDeleteView().setOnClickListener(null);
+                    bindCheckBox(holder, null);
                     return;
                 }
                 // Concatenation turns a null title into the text "null".
@@ -113,6 +221,8 @@
                 holder.getEditView().setTag(taskLabelT);
                 holder.getDeleteView().setTag(taskLabelT);
 
+                bindCheckBox(holder, taskLabelT);
+
                 holder.getLayView().setOnClickListener(new View.OnClickListener()
                 {
 
@@ -120,6 +230,10 @@
                     public void onClick(View v)
                     {
 
+                        if (selectionEnabled) {
+                            toggleSelection(holder, taskLabelT);
+                            return;
+                        }
                         // Mode 1 marks a tap on the row layout.
                         if(clickListener != null)
                             clickListener.onLabelClick(v,1);
@@ -168,13 +282,23 @@
 
 
     }
+    /**
+     * Hears about ticked labels while selection is on.
+     */
     public interface LabelSelectListener {
+
+        /**
+         * Called after a tap ticks or unticks a label, with a copy of all labels now ticked. Does
+         * nothing by default, so a listener need not implement it.
+         */
+        default void onLabelSelectionChanged(List<TaskLabelT> labels) {
+        }
     }
 
     /**
      * Looks up the row's views once per inflated row. Subtitle, checkbox, edit and delete start
-     * hidden here, and onBindViewHolder never changes visibility, so they stay hidden for the
-     * holder's whole life.
+     * hidden here. Binding shows the checkbox while selection is on and never changes the
+     * visibility of the other three, so those stay hidden for the holder's whole life.
      */
     private class LabelViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,6 +339,10 @@
             return subTitleView;
         }
 
+        CheckBox getCheckBox() {
+            return checkBox;
+        }
+
         LinearLayout getLayView() {
             return layView;
           }
